The list-screen tests stop at the first failing screen. If one screen in the shared table shows the wrong title or row count, every screen after it goes unchecked, so one run never shows how many screens are broken. The table is also trusted blindly. A typo such as giving Porbo4 the title for 5, or listing a screen twice, would make the tests demand the wrong thing, or check one screen twice and miss another. The tests should report every broken screen in one run, and the table itself should be checked against the screens' class names.

Both list-screen tests loop over SCREENS and make plain JUnit assertions inside the loop. The first assertion that fails throws an AssertionError out of the test method, and the loop ends there. With 28 rows in the table, a mistake on Porbo11 hides whatever is true of Porbo12 through MojarJokes5. If Porbo11's list held 22 rows instead of the 23 in the table, the run would report only that one. Fixing it and running again could show the next broken screen, and so on, one per run.

The table itself is the second weakness. The comment above the prefixes says Porbo3 must read STATUS + 3, but nothing enforces that rule on the table. The first loop takes screen[1] as the expected title. So a row written as {Porbo4.class, STATUS + 5, 29} would demand "ফানি স্ট্যাটাস বাংলা - 5" of Porbo4. If the screen really shows 4, the test fails and blames the screen. If the screen was miscoded the same way, both mistakes agree and the test passes. A row that appears twice would check one screen twice and give a false sense of coverage.

For the first problem I want per-screen isolation without splitting the class. A parameterized runner would make each screen its own test case. But the about/privacy test and a table check would then run once per parameter, which is wasteful and odd. JUnit 4's ErrorCollector rule fits better. Each screen's block runs through errors.checkSucceeds, which catches any Throwable the block throws, records it and carries on. At the end the test fails with every recorded error. No check gets weaker. Each assertion still fails the test. It just no longer silences the screens that follow.

The bodies of both loops therefore move into lambdas that return null, because checkSucceeds takes a Callable. The enhanced-for variable screen is effectively final within each pass, so the lambda may capture it. The back-press body builds an anonymous FullScreenContentCallback that adds to a local list. That list now lives inside the lambda, which is still legal. heldAd declares throws Exception, and Callable.call may throw it, so the reflection needs no extra handling.

Once failures are collected, the messages matter more, because several land in one report. The title assertion currently has no message, and the "Position : N" assertion has none either. I give both the screen's class, plus the row index for the position check. The count and the not-a-Position checks already name the screen. I also assert that the RecyclerView and its adapter are not null before using them. Otherwise a missing list would show up as a bare NullPointerException with no screen named. With the assertions, the failure says which screen lacked the list.

For the table I add a helper that derives the title a class name calls for. It strips the trailing digits from getSimpleName. A name with no digits is an error. A prefix of "Porbo" maps to STATUS and "MojarJokes" maps to JOKES, and any other prefix is an error. The parsed number is appended to the chosen prefix. For Porbo3 the name splits into "Porbo" and "3", and STATUS + 3 gives exactly the string the table already holds. For MojarJokes5 the result is JOKES + 5. Because the number goes through Integer.parseInt and is then concatenated, "10" stays "- 10", the same as STATUS + 10 in the table.

The new table test walks SCREENS under the same collector. For each row it checks four things: the row's title equals the derived one, the class has not been seen before, the title has not been seen before, and the row count is positive. I add to both sets before asserting anything. That way a title mismatch on a row still leaves its class and title recorded, and a later duplicate of it is still caught. HashSet over Objects works here because classes compare by identity and the titles are Strings that compare by value.

Take the typo row {Porbo4.class, STATUS + 5, 29} again. Today it passes the table unseen, and the screen test either blames Porbo4 or agrees with a matching bug. With the new test, expectedTitle gives STATUS + 4, which differs from STATUS + 5. The row is then reported as a table error, apart from anything the screen does. A second {Porbo7.class, ...} row would fail the "is listed twice" check.

I considered checking that the table lists every list screen that exists, for example by looking for a Porbo17 or a MojarJokes2. But the table skips those numbers, and nothing in this class says whether the screens exist. Guessing would turn a gap into a false failure, so the table check covers only what the table claims.

The prefix switch is deliberately closed. A new kind of list screen added to SCREENS fails the table test until someone teaches the helper its prefix. That forces the title rule for the new kind to be written down rather than assumed.

Some comments have to follow these choices. The header must say that failures are collected per screen, that the table is checked against class names, and that there is a helper for titles. The heldAd javadoc says a missing field makes the test fail with an AssertionError. That is still true in effect, but the error now goes to the collector against that screen, and the wording should say so. The collector field gets its own short comment explaining why it exists.

Callers are not affected. This is a test class, and nothing else refers to it. SCREENS, STATUS and JOKES stay private and unchanged, and open, title and heldAd keep their signatures and behaviour. The about/privacy test is not touched, since it checks two screens directly and has no loop to isolate.

The tests now pin down four things. Every screen still gets its title, count, position-row and back-press checks. A failure on one screen no longer hides the rest. Each reported failure names its screen. And the table agrees with the naming rule the comment states and has no repeated rows.

Imports grow by Rule and ErrorCollector from JUnit, which the class already depends on, and by HashSet and Set from the standard library. checkSucceeds has been part of ErrorCollector for a long time, and its return value is simply ignored here.

@@ -2,8 +2,12 @@
  * Opens every list screen in SCREENS under Robolectric and checks three things on each: its action
  * bar title, how many rows its list holds and where the "Position : N" rows fall. It also checks
  * that a back press shows the interstitial the screen holds and finishes the screen. The shared
- * SCREENS table drives both loops. The helpers open a screen and let its posted work run, read its
- * title, and find its ad by reflection. About and Privacy are checked for their titles only.
+ * SCREENS table drives both loops, and each screen in a loop is checked on its own, so a failure
+ * on one screen is collected and reported while the screens after it are still checked. The table
+ * itself is checked too: every title must match its class name and no screen or title may appear
+ * twice. The helpers open a screen and let its posted work run, read its title, find its ad by
+ * reflection and work out the title a class name calls for. About and Privacy are checked for
+ * their titles only.
  */
 package com.mivavio.funnystatusbangla;
 
@@ -25,9 +29,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +64,13 @@
     };
 
     /**
+     * Collects the failures of the per-screen checks, so that every broken screen in SCREENS is
+     * reported in one run rather than only the first one a loop reaches.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /**
      * setup() takes the activity through create, start and resume. The looper is then idled so
      * that work posted during startup, such as ad-load answers, has run before the caller asserts.
      * The cast is unchecked because SCREENS holds plain Objects.
@@ -74,7 +89,8 @@
      * Looks only at fields declared on the screen's own class, not on its superclasses. It takes
      * the first field whose type is exactly InterstitialAd, and the value it returns may be null.
      * If the class declares several such fields, which one is found depends on getDeclaredFields
-     * order, which is not fixed. If there is none, the test fails with an AssertionError.
+     * order, which is not fixed. If there is none, it throws an AssertionError, which the
+     * collector reports against that screen.
      */
     private static InterstitialAd heldAd(AppCompatActivity activity) throws Exception {
         for (Field field : activity.getClass().getDeclaredFields()) {
@@ -86,27 +102,77 @@
         throw new AssertionError("no interstitial field in " + activity.getClass());
     }
 
+    /**
+     * Works out the title a screen's class name calls for: the trailing number of the name goes
+     * after STATUS for a Porbo screen and after JOKES for a MojarJokes screen, so Porbo3 calls for
+     * STATUS + 3. Any other name, or a name with no trailing number, throws an AssertionError.
+     */
+    private static String expectedTitle(Object screen) {
+        String name = ((Class<?>) screen).getSimpleName();
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        if (end == name.length()) {
+            throw new AssertionError("no number in the name of " + screen);
+        }
+        int number = Integer.parseInt(name.substring(end));
+        switch (name.substring(0, end)) {
+            case "Porbo":
+                return STATUS + number;
+            case "MojarJokes":
+                return JOKES + number;
+            default:
+                throw new AssertionError("not a known list screen: " + screen);
+        }
+    }
+
+    @Test
+    public void screensTableMatchesClassNamesWithNoRepeats() {
+        Set<Object> screens = new HashSet<>();
+        Set<Object> titles = new HashSet<>();
+        for (Object[] screen : SCREENS) {
+            errors.checkSucceeds(() -> {
+                // Both are recorded first, so a row that fails one check still counts as seen.
+                boolean newScreen = screens.add(screen[0]);
+                boolean newTitle = titles.add(screen[1]);
+                assertTrue(screen[0] + " is listed twice", newScreen);
+                assertTrue(screen[1] + " is used twice", newTitle);
+                assertEquals(screen[0].toString(), expectedTitle(screen[0]), screen[1]);
+                assertTrue(screen[0] + " has no rows", (Integer) screen[2] > 0);
+                return null;
+            });
+        }
+    }
+
     @Test
     public void everyListScreenOpensWithItsTitleAndList() {
+        // Each screen is checked on its own, so one broken screen is reported without hiding the
+        // ones after it in SCREENS.
         for (Object[] screen : SCREENS) {
-            AppCompatActivity activity = open(screen[0]);
-            assertEquals(screen[1], title(activity));
-            RecyclerView list = activity.findViewById(R.id.recyclerview1);
-            StatusAdapter adapter = (StatusAdapter) list.getAdapter();
-            // The row count includes the "Position" rows. For example, a count of 29 covers
-            // indices 0 to 28, of which 0, 8, 16 and 24 are Position rows.
-            assertEquals(screen[0].toString(), screen[2], adapter.getItemCount());
-            // A "Position : N" row stands at every index N divisible by 8, and nowhere else.
-            for (int i = 0; i < adapter.items.size(); i++) {
-                String text = adapter.items.get(i).text;
-                // For example, index 16 must read exactly "Position : 16", while index 9 must not
-                // start with "Position" at all.
-                if (i % 8 == 0) {
-                    assertEquals("Position : " + i, text);
-                } else {
-                    assertFalse(screen[0] + " row " + i, text.startsWith("Position"));
+            errors.checkSucceeds(() -> {
+                AppCompatActivity activity = open(screen[0]);
+                assertEquals(screen[0].toString(), screen[1], title(activity));
+                RecyclerView list = activity.findViewById(R.id.recyclerview1);
+                assertNotNull(screen[0].toString(), list);
+                StatusAdapter adapter = (StatusAdapter) list.getAdapter();
+                assertNotNull(screen[0].toString(), adapter);
+                // The row count includes the "Position" rows. For example, a count of 29 covers
+                // indices 0 to 28, of which 0, 8, 16 and 24 are Position rows.
+                assertEquals(screen[0].toString(), screen[2], adapter.getItemCount());
+                // A "Position : N" row stands at every index N divisible by 8, and nowhere else.
+                for (int i = 0; i < adapter.items.size(); i++) {
+                    String text = adapter.items.get(i).text;
+                    // For example, index 16 must read exactly "Position : 16", while index 9 must
+                    // not start with "Position" at all.
+                    if (i % 8 == 0) {
+                        assertEquals(screen[0] + " row " + i, "Position : " + i, text);
+                    } else {
+                        assertFalse(screen[0] + " row " + i, text.startsWith("Position"));
+                    }
                 }
-            }
+                return null;
+            });
         }
     }
 
@@ -118,25 +184,29 @@
 
     @Test
     public void backOnAListScreenShowsTheLoadedInterstitialAndClosesIt() throws Exception {
+        // As above, a failure on one screen is collected and the remaining screens still run.
         for (Object[] screen : SCREENS) {
-            AppCompatActivity activity = open(screen[0]);
-            InterstitialAd ad = heldAd(activity);
-            assertNotNull(screen[0].toString(), ad);
-            List<String> events = new ArrayList<>();
-            // This replaces whatever callback the screen set on its ad. So only a show event is
-            // recorded here, and the events list must end as exactly one "showed".
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    events.add("showed");
-                }
+            errors.checkSucceeds(() -> {
+                AppCompatActivity activity = open(screen[0]);
+                InterstitialAd ad = heldAd(activity);
+                assertNotNull(screen[0].toString(), ad);
+                List<String> events = new ArrayList<>();
+                // This replaces whatever callback the screen set on its ad. So only a show event
+                // is recorded here, and the events list must end as exactly one "showed".
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        events.add("showed");
+                    }
+                });
+                activity.onBackPressed();
+                // Idling runs anything the back press posted before the events and the finishing
+                // state are checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(screen[0].toString(), List.of("showed"), events);
+                assertTrue(screen[0].toString(), activity.isFinishing());
+                return null;
             });
-            activity.onBackPressed();
-            // Idling runs anything the back press posted before the events and the finishing state
-            // are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screen[0].toString(), List.of("showed"), events);
-            assertTrue(screen[0].toString(), activity.isFinishing());
         }
     }
 }
